Video creatives in icon ads and native message ads are always muted. The manager forces sound off every time such a video is prepared or shown, and nothing lets the hosting app choose otherwise. Apps that want these videos to play with sound, for example after a tap on a speaker button, have no way to ask.

The manager should expose a switch that turns sound on or off for these videos. Flipping it should affect videos already on screen as well as later ones, and the choice should be re-applied when the host resumes. Muted stays the default, so existing behaviour is unchanged.

Today the sound state of every native and icon video is hard-coded. In `openIcon` the `MediaView` pulled from the icon view's tag is prepared and then given `setVoiceOpen(false)`. After the frame has been attached to the host, the same call with `false` is made a second time. In the nested click handler of the native message path, `onShow` prepares the apk's media view and also calls `setVoiceOpen(false)`. No code path passes anything but `false`, and the class has no member through which a caller could express a different wish. The adapter that owns this manager calls only the load, open and close methods and `onResume`, so at present there is nothing for it to flip.

There is also some half-finished state in the class. The `mediaView` field is assigned in the native `onShow` handler, but nothing ever reads it. `onResume` is an empty method, although the adapter forwards the host's resume to it. Both look like hooks meant for exactly this kind of media control that were never wired up. I want to use them instead of inventing a parallel mechanism.

The need has two parts. First, new videos must start in whichever sound state the app has chosen. Second, changing the choice has to reach the videos that are already playing. Otherwise a mute button would only affect the next ad, which is not what a user pressing it expects. The second part means the manager has to remember the media views currently on screen. For the native path it already keeps one in `mediaView`. For icons it keeps only the wrapped `View` in `iconViews`, and after `openIcon` that entry is replaced by the `FrameLayout` wrapper. So I cannot reliably get back to the `MediaView` through the view's tag later.

My plan is to hold a single `videoVoiceOpen` flag, defaulting to `false`, next to the other per-manager state such as `videoFinished`. I also add a `SparseArray<MediaView>` keyed by request id for the icon videos that are shown, in the same style as the other `SparseArray` fields. A public setter stores the flag and pushes it to the native `mediaView` and to every entry of the icon map. A matching getter lets the host draw its button state. A small private helper, null-safe for a single view, and a loop over all known views keep the setter and `onResume` from repeating the same lines.

I considered a per-request option read through `request.getExtra`, the way `openIcon` already reads its width, height and margins. I decided against it. The extras keys in this class are all produced through the same encoded lookup, and a new key would be a new setting that the backend config would need to know about. Sound is a user-facing preference of the running app, not a property of one placement. A manager-wide switch fits that better and stays entirely on the client.

In `openIcon` both `setVoiceOpen(false)` calls become `setVoiceOpen(videoVoiceOpen)`. The local variable there is also named `mediaView` and shadows the field. That is harmless here, because I only pass the local to `setVoiceOpen` and to the map. In the second `if(mediaView!=null)` block, after `host.attachView` and `request.notifyShown()`, the local is stored under `request.getRequestId()`. I register it only at that point so the map holds only views that actually reached the screen. An early return for a missing host, or the branch where `iconViews` has no entry, leaves the map untouched.

`closeIcon` must drop the map entry. Otherwise the setter and `onResume` would keep poking a media view whose frame has been removed from its parent, and the map would leak one entry per closed icon. I remove it unconditionally, before the `if (view != null)` check. A close for a request that never opened is then a cheap no-op on the map rather than a special case.

The native path needs the same care. The `nativeClose` callback set on the request destroys the apk via `apk.destroyAd(false)` when the title is non-empty. If the manager still pointed at that apk's media view afterwards, a later toggle would call into a destroyed player. So before destroying, the callback clears `owner.mediaView` when it is the very instance returned by `apk.getMediaView()`. The check is by identity, so closing an older native ad does not wipe out the reference to a newer one that has since replaced it. The `onShow` handler then passes `this.registerHandler.loadHandler.owner.videoVoiceOpen` instead of `false`. It is an inner class of the manager, so reading the private field through `owner` follows the same pattern it already uses to assign `owner.mediaView`.

For `onResume` I re-apply the current flag to all known views. This is cheap, and it makes the setting hold whatever the player does to its own audio while the activity is paused. With the default `false` it simply repeats the mute that the views already received. An adapter that never calls the setter therefore sees no difference from the current behaviour. That matters, because `onResume` is already called today and must not start changing anything by itself.

Take an example. An icon ad with request id 7 is opened while the flag is still at its default. Today its media view gets `setVoiceOpen(false)` twice. After the change it gets `setVoiceOpen(false)` twice as well, and it is also recorded in the map under 7. If the app now enables sound, the setter stores `true` and immediately calls `setVoiceOpen(true)` on the view under 7 and on the native `mediaView`, if there is one. Today no such call exists and the video stays silent. If icon 8 is opened afterwards, it is prepared with `setVoiceOpen(true)` and stays that way after attaching. Closing icon 7 removes key 7, so a later mute only reaches 8 and the native view.

A second example is a native message ad whose `onShow` fired, so `owner.mediaView` refers to its player. When the request is closed, `nativeClose` sees that `owner.mediaView == apk.getMediaView()`, sets the field to `null`, and then destroys the apk. A subsequent `onResume` finds `mediaView` null, and the helper skips it instead of touching a released player.

Edge cases: a `null` tag on an icon view means there is no video, so nothing is registered and the toggle never touches that icon. Calling the setter with the value it already holds just re-applies the same state. I iterate the `SparseArray` with `size()` and `valueAt`, which does not allocate and does not mutate the array during the loop. Everything here runs on the main thread, as the existing view manipulation already assumes, so no synchronisation is needed. Banner, interstitial and rewarded video ads are untouched, because their SDK classes expose no sound control in this file.

A test should pin down four things. The default remains muted: with no setter call, the icon and native paths still pass `false`. Toggling after an icon is open reaches that icon's media view. Closing the icon stops it from receiving later toggles. `nativeClose` clears the stored native view only when it is the same instance. A further check that `onResume` re-applies the stored flag, rather than a hard-coded value, would catch a regression back to the old behaviour.

@@ -43,10 +43,41 @@
     private SparseArray<View> bannerViews = new SparseArray<>();
     private SparseArray<VideoAd> videoAds = new SparseArray<>();
     private MiniVideoDialog iconDialog;
+    // Media views of icon ads currently on screen, keyed by request id.
+    private SparseArray<MediaView> iconMediaViews = new SparseArray<>();
     // Set once the rewarded video has played to the end.
     private boolean videoFinished = false;
+    // Whether native and icon video ads play with sound; muted unless the host asks otherwise.
+    private boolean videoVoiceOpen = false;
 
     public void onResume() {
+        applyVoiceToAll();
+    }
+
+    /**
+     * Turns sound on or off for native and icon video ads. The new setting is applied
+     * right away to the videos already on screen and to every video shown afterwards.
+     */
+    public void setVideoVoiceOpen(boolean open) {
+        videoVoiceOpen = open;
+        applyVoiceToAll();
+    }
+
+    public boolean isVideoVoiceOpen() {
+        return videoVoiceOpen;
+    }
+
+    private void applyVoiceToAll() {
+        applyVoice(mediaView);
+        for (int i = 0; i < iconMediaViews.size(); i++) {
+            applyVoice(iconMediaViews.valueAt(i));
+        }
+    }
+
+    private void applyVoice(MediaView view) {
+        if (view != null) {
+            view.setVoiceOpen(videoVoiceOpen);
+        }
     }
 
     public void closeBanner(AdRequest request) {
@@ -63,6 +94,7 @@
                 com.zc.dc.ORIM.O0000(new byte[]{}, 111) + request.getType()
                         + ORIM.O0000(new byte[]{}, 235) + request.getRequestId());
         final View view = iconViews.get(request.getRequestId());
+        iconMediaViews.remove(request.getRequestId());
         if (view != null) {
             iconViews.remove(request.getRequestId());
             if (view.getParent() != null) {
@@ -277,7 +309,7 @@
             MediaView mediaView = (MediaView)view.getTag();
             if(mediaView!=null){
                 mediaView.prepare();
-                mediaView.setVoiceOpen(false);
+                mediaView.setVoiceOpen(videoVoiceOpen);
             }
 
             final String widthStr = request.getExtra(com.zc.dc.ORIM.O0000(new byte[]{}, 13));
@@ -326,7 +358,8 @@
             request.notifyShown();
 
             if(mediaView!=null) {
-                mediaView.setVoiceOpen(false);
+                mediaView.setVoiceOpen(videoVoiceOpen);
+                iconMediaViews.put(request.getRequestId(), mediaView);
             }
         } else {
             Logger.e(ORIM.O0000(new byte[]{}, 255),
@@ -636,6 +669,9 @@
                         String desc = apk.getTittle();
                         String msg = ORIM.O0000(new byte[]{}, 170) + desc;
                         Logger.e(ORIM.O0000(new byte[]{}, 195), msg);
+                        if (owner.mediaView != null && owner.mediaView == apk.getMediaView()) {
+                            owner.mediaView = null;
+                        }
                         if (!TextUtils.isEmpty(apk.getTittle())){
                             apk.destroyAd(false);
                         }
@@ -695,7 +731,7 @@
                     if (this.registerHandler.apkInfo.getMediaView() != null) {
                         this.registerHandler.loadHandler.owner.mediaView = this.registerHandler.apkInfo.getMediaView();
                         this.registerHandler.apkInfo.getMediaView().prepare();
-                        this.registerHandler.apkInfo.getMediaView().setVoiceOpen(false);
+                        this.registerHandler.apkInfo.getMediaView().setVoiceOpen(this.registerHandler.loadHandler.owner.videoVoiceOpen);
                     }
 
                 }
